A note's image paths are always split into groups of 100 before they are checked with the server. A caller on a slow connection who would rather send several short requests has no way to ask for that: a note with 60 images always goes out as one request. Let the caller choose a smaller group size when building the batch, anywhere from 1 to 100, and read the size in use back afterwards. A size outside that range should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly the groups they get today.

The constructor does the splitting itself, and the group size is the literal 100, repeated in the size test, the modulo, the division and both bounds of the loop. Nothing passed in influences it. Each group becomes one request in the uploader, which takes the group at an index and turns it into JSON, so the group size directly decides how much one request carries and how much is lost when one fails. That is a reasonable thing for a caller to tune, and today it cannot.

The arithmetic is already general; only the number is fixed. Taking the full groups as the size minus the remainder, divided by the group size, works for any positive divisor, as does the check for leftovers after the loop. So I keep the shape of the split and put a batchSize parameter where 100 stands. Rewriting the loop would add risk without making the option any better.

The existing seven-argument constructor is what the share presenter and the tests call, so its signature has to stay. I make it delegate to a new eight-argument one, passing MAX_BATCH_SIZE, which is 100. The size goes last, so the two argument lists read the same up to that point, and the different argument count means a null rtfStyle, which the tests pass, cannot make a call ambiguous. A setter would be the other route, but the groups are built during construction, so a setter would have to split again and could change the groups halfway through an upload.

The range needs a decision. Zero would break the modulo with an ArithmeticException for any note that has images, and a negative size makes no sense as a limit. On the upper side, 100 is probably what the server is prepared to accept in one request; I infer that from the fixed number and have not confirmed it. Allowing more would be a gamble with the protocol, while allowing less is safe as long as the server treats each group independently, which the present splitting of large notes already relies on. So I accept 1 to 100 and throw IllegalArgumentException otherwise, before any field is set.

I prefer throwing to quietly clamping. A caller who asks for 500 and silently gets 100 would then work out positions from the wrong number. For the same reason the size should be readable from the batch: once it can vary, code that wants to say which image a group starts at can no longer assume index times 100. A getBatchSize getter next to the other getters covers that.

Take 250 paths. Today the remainder is 50, count is 200 / 100 = 2, the loop yields 0-99 and 100-199, and the leftover group holds 200-249. Through the old constructor the new lines compute exactly the same, because batchSize is 100. With a batchSize of 40 the remainder is 10, count is 240 / 40 = 6, the loop ends at 240, and the last group holds the ten paths 240-249, so there are seven groups in all.

Now take 60 paths. Today 60 is within 100, so the caller's own list is added as the single group. With a batchSize of 25 the first test fails, count is 50 / 25 = 2, and the groups are 0-24, 25-49 and 50-59. With 200 paths and a size of 50, count is 4, end reaches 200, which equals the number of paths, and no empty group is appended.

Two quirks of the short branch should survive. A note without images still yields one group, an empty one, and not an empty list of groups; the uploader tests whether the groups are empty, so changing that could send it down another path. And when everything fits in one group, that group is still the very list the caller passed, not a copy. Both follow from leaving the branch alone apart from its limit.

The comments state 100 as a fact in several spots, so the header, the note above the split and the worked example all need rewording; I keep the 250-path example and say that it assumes groups of 100. Tests should pin the group sizes for 250 paths at the default and at 40, the exact multiple of 200 at 50, a size of 1, the single empty group for no images, and the exception for 0 and 101. They should also join the groups back together and compare the result with the input, which catches any path dropped or repeated at a boundary.

@@ -1,7 +1,7 @@
 /*
  * Bundles a note's text, formatting options and QR flag with its image paths, and at construction
- * splits the paths into groups of at most 100. WebpageUploader checks these groups with the server
- * one after another through getBatches.
+ * splits the paths into groups of at most 100, or of fewer when the caller asks for smaller groups.
+ * WebpageUploader checks these groups with the server one after another through getBatches.
  */
 package com.mitara.notes.share.webpage;
 
@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class UploadBatch {
+    // The largest group size a caller may choose, and the one used when none is chosen.
+    public static final int MAX_BATCH_SIZE = 100;
+
     private String title;
     private String content;
     private String rtfStyle;
@@ -17,9 +20,23 @@
     private ArrayList<String> imagePaths;
     private ArrayList<ArrayList<String>> batches = new ArrayList<>();
     private int containsQrCode = 0;
+    private int batchSize = MAX_BATCH_SIZE;
 
     public UploadBatch(String title, String content, String rtfStyle, int formatMode, boolean longPage,
                        int containsQrCode, ArrayList<String> imagePaths) {
+        this(title, content, rtfStyle, formatMode, longPage, containsQrCode, imagePaths,
+                MAX_BATCH_SIZE);
+    }
+
+    // batchSize is the most image paths one group may hold, from 1 to MAX_BATCH_SIZE. A smaller
+    // size means more requests to the server, each of them shorter. Any other size is rejected
+    // instead of being adjusted, so that getBatchSize always returns what the caller asked for.
+    public UploadBatch(String title, String content, String rtfStyle, int formatMode, boolean longPage,
+                       int containsQrCode, ArrayList<String> imagePaths, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE
+                    + ", but was " + batchSize);
+        }
         this.title = title;
         this.content = content;
         this.rtfStyle = rtfStyle;
@@ -27,25 +44,26 @@
         this.longPage = longPage;
         this.imagePaths = imagePaths;
         this.containsQrCode = containsQrCode;
+        this.batchSize = batchSize;
 
-        // Split the image paths into batches of at most 100
-        if (imagePaths.size() <= 100) {
+        // Split the image paths into batches of at most batchSize
+        if (imagePaths.size() <= batchSize) {
             batches.add(imagePaths);
             return;
         } else {
-            // count is the number of full groups: for 250 paths, (250 - 50) / 100 = 2, covering
-            // 0-99 and 100-199.
-            int count = (imagePaths.size() - imagePaths.size() % 100) / 100;
+            // count is the number of full groups: for 250 paths in groups of 100,
+            // (250 - 50) / 100 = 2, covering 0-99 and 100-199.
+            int count = (imagePaths.size() - imagePaths.size() % batchSize) / batchSize;
             int end = 0;
             for (int i = 0; i < count; i++) {
-                int begin = i * 100;
-                end = (i + 1) * 100;
+                int begin = i * batchSize;
+                end = (i + 1) * batchSize;
                 List<String> subList = imagePaths.subList(begin, end);
                 // subList is only a view of imagePaths, so each group is copied into its own list.
                 batches.add(new ArrayList<>(subList));
             }
             // The leftover paths, 200-249 in the example, form a last smaller batch; at an exact
-            // multiple of 100, end equals the size and nothing is added.
+            // multiple of batchSize, end equals the number of paths and nothing is added.
             if (end < imagePaths.size()) {
                 List<String> subList = imagePaths.subList(end, imagePaths.size());
                 batches.add(new ArrayList<>(subList));
@@ -77,6 +95,11 @@
         return batches;
     }
 
+    // The group at index i of getBatches starts at path i * getBatchSize() of the whole note.
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public int getContainsQrCode() {
         return containsQrCode;
     }
